The bottle timeline gives no sign of the year. A bottle from an earlier year gets the same "MM/dd" label as one from this year. Because the grouping ignores the year, a bottle from 03/15 last year directly under one from 03/15 this year has its date and icon hidden, as if both were written the same day. Users scrolling back through an older history cannot tell when anything was written.

Wanted: group rows by full calendar date, including the year. Dates outside the current year should show the year in their label. "今天", "昨天" and the short month/day label for this year should stay as they are.

Two things decide how the date column of each row looks. The first is whether the row starts a new day. The code builds a key with ToastUtil.formatTime(createdAt * 1000L, "MMdd") for the current item and the same key for the item at position - 1. If the keys are equal, the date text and htIcon become INVISIBLE and the title block is pinned under layout_hx_top with no margin. The second is the label. It is "今天" when isToday holds, "昨天" when isYesterday holds, and otherwise formatTime with "MM/dd".

Neither of these knows about the year. The existing comment already admits that 03/15 of two different years counts as one day. The label has the same gap: a bottle from two years ago reads "03/15", exactly like one from this spring. A timeline is meant to answer "when", and for anything older than the current year it gives a misleading answer.

Here is a concrete case. Take two neighbouring bottles created on 2023-03-15 and 2022-03-15, viewed during 2024. Today both keys come out as "0315", so match is true for the second row. Its date and icon are hidden, and the row reads as part of the 2023 group. Both labels would be "03/15". With the change, the keys become "20230315" and "20220315". match is false, the second row shows its own date, and the labels read "2023/03/15" and "2022/03/15". For two bottles written on the same day this year, the keys are still equal and the label is still "MM/dd", so recent history looks exactly as it does now.

I want the grouping key and the label logic in small private helpers next to onBindViewHolder instead of inline. The key is computed twice per bind, once for the item and once for its predecessor. Today that is two long formatTime expressions that must stay in step. One dayKey(Place) helper makes it impossible for the two sides to drift apart, for example if one side gets the year and the other does not. The label also moves out, into dateLabel(Place). It now has four outcomes instead of three, and putting them in one method with early returns keeps the bind readable. The order stays as it is: today first, then yesterday, then the dated forms. That means "今天" and "昨天" still win even around New Year, when yesterday belongs to the previous year.

For the year comparison I use formatTime itself with "yyyy", both on the item's millisecond time and on System.currentTimeMillis(). Calendar or a separate SimpleDateFormat would also work. Going through formatTime keeps the timezone and locale handling identical to what produces the "MM/dd" text, so a bottle can never be judged "this year" under one rule and printed under another. formatTime already takes a millisecond long and a pattern, so this is the same kind of call the file makes today. The helpers keep the existing convention that createdAt is in seconds and is multiplied by 1000L only for formatTime, while isToday and isYesterday get the raw value. The comment explaining this moves with the code into the helper, so it stays true.

One alternative the code suggests is to keep "MMdd" for grouping and only change the label. That would leave the real bug in place: a row with the label "2022/03/15" would be hidden under a "2023/03/15" header, which is worse than now. Another alternative is to show the year on every date. That clutters the common case of recent bottles for no benefit. Showing the year only when it differs from the current one matches how most timelines read.

The layout needs nothing new. The anchoring of titleLayout still depends only on match, and both branches still write both visibilities and both constraint values, so recycled holders stay consistent. The label is a bit longer for old dates, but timeText already holds the "MM/dd" form. The extra year characters probably fit, since the column is sized by wrap_content in item_userbottle; that is worth checking on a narrow screen. The current year is read on every bind that gets past the today and yesterday checks, which is trivial next to the formatTime calls already made there. It also means a list left open across midnight on New Year's Eve picks up the change on its next bind.

Some comments go stale and need fixing. The class header speaks of "the same month-day", and the inline note says the key has no year. Both must describe the new year-aware grouping. The comment above the label choice is replaced by the helper's own javadoc, which lists the order of outcomes.

A test should fix several cases. Two items on the same month-day of different years produce different keys, and the second one gets VISIBLE date views. Two items on the same day of the current year still hide the second date. A date from an earlier year earlier than yesterday gets the "yyyy/MM/dd" label, and one from the current year gets "MM/dd". Finally, an item from yesterday still reads "昨天" even when yesterday falls in the previous year.

@@ -1,6 +1,7 @@
 /*
  * Renders a user's bottles as a dated timeline in a RecyclerView. Consecutive items with the same
- * month-day show the date and its icon only on the first one. Each row re-anchors its title,
+ * calendar day (year included) show the date and its icon only on the first one; dates outside
+ * the current year carry the year in their label. Each row re-anchors its title,
  * content text, image grid and counters through ConstraintLayout params, depending on which fields
  * are empty. getItemViewType uses the attached fragments and the current user to decide whether
  * the per-row action icon shows; tapping that icon asks the fragment tagged my_record_frag for
@@ -59,14 +60,10 @@
     public void onBindViewHolder(UserBottleViewHolder holder, int position) {
         Place item = bottles.get(position);
 
-        // createdAt is multiplied by 1000L only for formatTime; isToday and isYesterday get the
-        // raw value. The long literal keeps the product from overflowing int: 1700000000 becomes
-        // 1700000000000.
-        String dt1 = ToastUtil.formatTime(item.getCreatedAt() * 1000L, "MMdd");
         // 同一天的第一条显示日期，其余隐藏
-        // The "MMdd" key has no year, so 03/15 of two different years counts as one day.
+        // dayKey includes the year, so 03/15 of two different years starts two groups.
         boolean match = position > 0
-                && dt1.equals(ToastUtil.formatTime(bottles.get(position - 1).getCreatedAt() * 1000L, "MMdd"));
+                && dayKey(item).equals(dayKey(bottles.get(position - 1)));
         // INVISIBLE keeps the date and icon space in the layout. The title block is pinned under
         // layout_hx_top with no margin, while the first row of a day anchors it 16 px below the
         // date text.
@@ -85,14 +82,7 @@
             sLayout.topMargin = 16;
         }
 
-        // The label is picked in this order: today, then yesterday, then the MM/dd form from
-        // formatTime.
-        if (ToastUtil.isToday(item.getCreatedAt()))
-            holder.timeText.setText("今天");
-        else if (ToastUtil.isYesterday(item.getCreatedAt()))
-            holder.timeText.setText("昨天");
-        else
-            holder.timeText.setText(ToastUtil.formatTime(item.getCreatedAt() * 1000L, "MM/dd"));
+        holder.timeText.setText(dateLabel(item));
 
         // A systemOpen of 4 replaces the like and reply counters and their icons with statusIcon;
         // any other value shows the counters. The same value is later handed to
@@ -225,6 +215,34 @@
     }
 
     /**
+     * Grouping key for the date column. The year is part of the key, so the same month-day of two
+     * different years starts a new group. createdAt is multiplied by 1000L only for formatTime;
+     * isToday and isYesterday get the raw value. The long literal keeps the product from
+     * overflowing int: 1700000000 becomes 1700000000000.
+     */
+    private static String dayKey(Place item) {
+        return ToastUtil.formatTime(item.getCreatedAt() * 1000L, "yyyyMMdd");
+    }
+
+    /**
+     * Label for the date column, picked in this order: today, then yesterday, then the MM/dd form
+     * for a date in the current year, else the yyyy/MM/dd form. The year check goes through
+     * formatTime so it follows the same rules as the printed date.
+     */
+    private static String dateLabel(Place item) {
+        if (ToastUtil.isToday(item.getCreatedAt()))
+            return "今天";
+        if (ToastUtil.isYesterday(item.getCreatedAt()))
+            return "昨天";
+        long millis = item.getCreatedAt() * 1000L;
+        String year = ToastUtil.formatTime(millis, "yyyy");
+        String thisYear = ToastUtil.formatTime(System.currentTimeMillis(), "yyyy");
+        if (year.equals(thisYear))
+            return ToastUtil.formatTime(millis, "MM/dd");
+        return ToastUtil.formatTime(millis, "yyyy/MM/dd");
+    }
+
+    /**
      * Only defers to the base class; nothing per-holder is released when a row is recycled.
      */
     @Override
